The reader screen can only be drawn through the generic two-argument entry, which takes an untyped object and a boxed Integer for the changed word. A caller that already holds a Composer and a plain int has to box the int and accept a possible cast or unboxing failure. Add a typed way to render the screen directly, keeping the existing entry working exactly as it does now.

Today the only way to get this holder to draw anything is invoke, the Function2 method. It takes two Objects, casts the first to Composer, unboxes the second as an Integer, and passes every field plus those two values to ReaderMenuKt.ReaderScreen in declaration order. The comments inside invoke already point out the rough edge. A null second argument throws NullPointerException, and a non-Integer throws ClassCastException. That contract suits the composition runtime, which calls the lambda generically. It is awkward for code that holds the instance as a ReaderScreenLambda and already has a typed Composer and an int. That code has to box the int only for invoke to unbox it again, and it loses the compile-time check that the arguments have the right types.

What I want is a typed entry point on the class itself: a render method taking a Composer and a primitive int. It should contain the single ReaderScreen call, with invoke reduced to its two conversions followed by a call to render. I prefer this to leaving the long positional argument list in invoke and copying it into a second method. With two copies of a seventy-odd-argument call, a later reordering of ReaderScreen's parameters could be fixed in one and missed in the other. Because so many neighbouring arguments share a type, such a mismatch would probably still compile. Keeping one call site means the position-sensitive list still lives in exactly one place.

Behaviour through invoke stays the same. The casts run first and keep their current exceptions. The changed word is still forwarded as is rather than rebuilt, and the method still returns Unit.INSTANCE. For example, invoke(composer, Integer.valueOf(6)) today calls ReaderScreen with composer and 6 as the last two arguments. After the change it calls render(composer, 6), which makes that same call. invoke(composer, null) still fails with NullPointerException at the unboxing line before anything renders. A direct render(composer, 0) has no cast or unboxing, so the boxed-null failure cannot happen on that path at all. render is public and final like invoke and returns nothing, because only the Function2 contract needs Unit.

No existing name or signature changes, so anything that uses the instance as a Function2 keeps working. One comment needs mending. The note on onBack says invoke never calls any of the callbacks itself. That stays true, but once a second entry exists it should say that neither invoke nor render calls them, so a reader does not assume render does. The existing comments inside invoke about the argument order, the forwarded changed word and the exceptions remain accurate, because those lines stay where they are.

A test should pin down that invoke and render produce the same ReaderScreen call for the same Composer and changed word. It should also check that invoke still returns Unit.INSTANCE and still throws NullPointerException for a null second argument. A check that render passes the changed value through unmodified, for example 6 staying 6, guards against someone later slipping a flag adjustment into only one path.

@@ -98,7 +98,7 @@
 
     /**
      * onBack and the other Function0 and Function1 callbacks are stored as given and only
-     * forwarded; invoke never calls any of them itself.
+     * forwarded; neither invoke nor render calls any of them itself.
      */
     public final Function0 onBack;
 
@@ -311,6 +311,17 @@
         // Unboxing throws NullPointerException if the second argument is null, and the cast throws
         // ClassCastException if it is not an Integer.
         int changed = (Integer) obj2;
+        render(composer, changed);
+        // Unit is the value a Function2 composable lambda returns.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry that renders the reader screen with a Composer and a primitive changed word, so
+     * callers holding an int need not box it or go through the untyped invoke. The changed word is
+     * forwarded as is. This is the only place the fields are passed to ReaderScreen by position.
+     */
+    public final void render(Composer composer, int changed) {
         ReaderMenuKt.ReaderScreen(this.keepScreenOn, this.bookId, this.fontState, this.showMenu, this.showBookmarks,
                 this.nightMode, this.viewModel, this.showProgress, this.immersive, this.sessionStart, this.pageCount,
                 this.bookSettings, this.loading, this.fontFamily, this.theme, this.chapterTitle, this.selectedText,
@@ -325,7 +336,5 @@
                 this.zoomState, this.rotationState, this.keyboardState, this.animDuration, this.volumeState,
                 this.exportState, this.shareState, this.printState, this.themeState, this.layoutState, composer,
                 changed);
-        // Unit is the value a Function2 composable lambda returns.
-        return Unit.INSTANCE;
     }
 }
